If the ink width dialog is open and the device is rotated, or the activity is otherwise recreated, the user's choice is lost. The dialog comes back showing the width that is already stored, not the one the user had just picked. If they then press OK, the old value is saved again. The choice should survive the dialog being recreated, so that OK still stores what the user picked. Cancel must still discard it, and nothing should be written to the settings before OK is pressed.

The dialog keeps the user's pending choice in `selectedWidth`. That field is only updated through `showWidth`, which is called from the radio group listener and from `loadSelection`. The value reaches `AppSettings` only in `onClick` for the positive button. That part is correct: cancelling discards the choice.

The trouble is what happens when the dialog is rebuilt. After a configuration change, `DialogPreference` re-shows the dialog, which calls `onCreateDialogView` again. That runs `loadSelection`, and `loadSelection` always reads `AppSettings.getInstance(context).getInkWidth()`. The pending value is overwritten by the stored one.

Take an example. The stored width is 1 (medium), the user checks the large button, and `selectedWidth` becomes 2. After a rotation, `loadSelection` reads 1, checks `mediumButton` and calls `showWidth(1)`. The sample shows medium, and OK stores 1. With the new behaviour, the rebuilt dialog checks `largeButton`, `showWidth(2)` runs, and OK stores 2.

The natural place to keep the pending value is the preference's own instance state, as the platform's dialog preferences do. I will override `onSaveInstanceState` so that, while the dialog is showing, the super state is wrapped in a small `BaseSavedState` subclass that also carries `selectedWidth`. When the dialog is not showing there is nothing pending, so the super state is returned unchanged and nothing about the non-dialog path moves.

In `onRestoreInstanceState`, anything that is not our saved state goes straight to the super implementation. For our own state, I put the carried width into a new field, `restoredWidth`, and then call the super method with the inner state. `DialogPreference.onRestoreInstanceState` re-shows the dialog synchronously, so `onCreateDialogView`, and therefore `loadSelection`, runs inside that call. Afterwards I reset `restoredWidth` to -1, so any later opening of the dialog reads the stored setting as before.

I considered writing the value to `AppSettings` as soon as a radio button changes. That would break the documented rule that the width is stored only on the positive button, and it would make Cancel meaningless. Another option was to make `selectedWidth` survive on its own, since the preference object may outlive the view. But the whole activity and its preferences are recreated on rotation, so only parceled state is reliable. `loadSelection` remains the single place that decides the initial check. It prefers `restoredWidth` when it is 0 or more and otherwise falls back to the stored width. Its existing default branch still maps anything outside 0 to 3 onto medium, so a strange restored value cannot leave the dialog without a valid selection.

The radio group listener is still attached after `loadSelection`. The restored check therefore does not go through it, and `loadSelection` calls `showWidth` itself, as the existing comment says. The listener class and the settings activity need no changes: `showWidth`, `setListener` and the listener interface keep their signatures. The saved state is a parcel inside the activity's bundle, not a stored setting, so no persisted format changes. The `SavedState` class needs a public `CREATOR` and a constructor that reads from a `Parcel`. The write order, super first and then the int, must match the read order. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

A test should cover three cases. First, open the dialog with stored width 1, check large, recreate the activity, and verify that the large button is checked, the sample shows the large drawable, and OK stores 2. Second, the same sequence ending with Cancel must leave 1 stored. Third, after restoring and dismissing, opening the dialog again must show the stored value and not a stale restored one.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
 	 * button is pressed.
 	 */
 	private int selectedWidth = -1;
+
+	/**
+	 * Width chosen before the dialog was recreated (for instance after a rotation), or -1.
+	 * It is only set while the saved state is being restored.
+	 */
+	private int restoredWidth = -1;
 
 	public OnInkWidthChangedListener listener;
 	
@@ -109,7 +117,9 @@
 
 	// Get value of selected parameter for the width ink and change sample view
 	private void loadSelection() {
-		int selected = AppSettings.getInstance(context).getInkWidth();
+		// A pending choice from before the dialog was recreated wins over the stored value
+		int selected = restoredWidth >= 0 ? restoredWidth
+				: AppSettings.getInstance(context).getInkWidth();
 		if (selected == 0) {
 			smallButton.setChecked(true);
 		} else
@@ -134,6 +144,62 @@
 	
 	
 	
+	/**
+	 * Keep the pending width while the dialog is showing, so it survives a recreation
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.selectedWidth = selectedWidth;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		restoredWidth = savedState.selectedWidth;
+		// The dialog is shown again from here, so loadSelection sees restoredWidth
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredWidth = -1;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int selectedWidth;
+
+		SavedState(Parcel source) {
+			super(source);
+			selectedWidth = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(selectedWidth);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static interface OnInkWidthChangedListener {
 		void onInkWidthChanged();
 	}
